When text-to-speech generation finishes, the completion callback always receives every key. That includes keys whose sound file was reported with an error, so the caller cannot tell which files actually exist. We need an option, off by default, that makes the task hand the callback only the keys whose files were generated without error. With it, callers can avoid playing or indexing broken sound files. Current behaviour must stay unchanged for everyone who does not turn the option on, and the results must stay in their original key order.

Today the task records a single fact per index: `done[i]` becomes true once the engine or the queueing code reports that index through `onFileResult`. The `error` argument only feeds a log string that is never used. When `onPostExecute` reaches the success branch it calls `callback.onGenerated(new TtsKeyList(options.keys))`. The comment there says plainly that indexes marked done because of an error are passed too. So the information exists for a moment and is then thrown away, and a caller has no means to learn which files are bad.

To filter anything, the task has to remember the error state. I plan to keep a second boolean array, `errorFlags`, parallel to `done`. `setOptions` already allocates `done` from `options.texts.length`, so it is the natural place to allocate `errorFlags` with the same length. A fresh task then starts with both arrays all false, and the doc comment on `setOptions` gets updated to say it resets both. I considered a set of failed indexes or a counter instead, but a parallel array matches how `done` and `countDone` already work and needs no new import.

In `onFileResult` I assign `errorFlags[i] = error` instead of only setting it to true. This matters because of the `NullPointerException` branch in `queueUtterance`. That branch calls `onFileResult(index, true)` and then queues the same index again. If the retry later succeeds, the utterance listener reports it with `error` false, and the flag has to reflect that last report, not the first failure. Ids that fail to parse still touch neither array, so they behave as before.

The option itself is a public boolean field, `excludeFailedKeys`, which follows the class's habit of public fields such as `options` and `failed`. It defaults to false. The filtering lives in a small `generatedKeys()` method next to `countDone`. It counts the keys whose flag is false, allocates a `String[]` of exactly that size, and copies them in index order, so the order of `options.keys` is kept. Two plain loops avoid pulling in a list type. `onPostExecute` then chooses between `generatedKeys()` and `options.keys` depending on the option, and its comment is amended to mention the exception.

Take keys {"a", "b", "c"} where index 1 is reported with an error and the others without. With the present lines, and with the new lines when the option is off, `onGenerated` receives a, b, c. With `excludeFailedKeys` true it receives a, c. Now take an index that first goes through the null-pointer path, so it is flagged true, and then succeeds on the retry. That index ends with its flag false and its key is kept.

There are edge cases. An index that is never reported keeps its flag false, so it is not excluded. This can happen when `waitForCompletion` stops polling because the activity went away. I think that is acceptable, since the option is about reported errors, and the doc comment on `generatedKeys` says so. If every index failed, the callback receives an empty key list rather than no call at all. Cancellation and the lost-connection path return before the callback branch, so the option has no effect there. `generatedKeys` loops over `options.keys.length` and indexes `errorFlags`. That relies on keys and texts being parallel, which `doInBackground` already assumes when it reads `texts[i]` for every key index.

Nothing else needs to change. The existing fields keep their names. `TtsUtteranceListener` keeps calling `onFileResult(utteranceId, false)` or `onFileResult(utteranceId, true)` with the same signature. The subclass `TtsSoundPlayer` inherits the new field and method without any change. `countDone`, the progress published and the failure dialog all stay the same.

A test should pin down these cases. First, with the option off, the callback gets all keys even after error reports. Second, with the option on, errored keys are dropped and order is kept. Third, an error report followed by a success report for the same index keeps that key. Fourth, an unparsable utterance id changes no flag. Fifth, calling `setOptions` a second time resets both arrays.

@@ -52,6 +52,16 @@
      * its length after setOptions.
      */
     public boolean[] done;
+    /**
+     * errorFlags[i] is true when the last report for index i came with an error; it has the same
+     * length as done after setOptions.
+     */
+    public boolean[] errorFlags;
+    /**
+     * When true, onPostExecute passes onGenerated only the keys whose last report came without
+     * error; false by default, so every key is passed.
+     */
+    public boolean excludeFailedKeys;
     public TextToSpeech tts;
 
     public TtsGenerateTask(TextToSpeech tts, TtsGenerationCallback callback, FragmentActivity activity) {
@@ -164,6 +174,28 @@
     }
 
     /**
+     * Keys whose last report came without error, in index order; an index never reported counts
+     * as generated.
+     */
+    public final String[] generatedKeys() {
+        String[] keys = options.keys;
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (!errorFlags[i]) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (!errorFlags[i]) {
+                result[next++] = keys[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Drops whatever the engine has queued; exceptions are printed and ignored.
      */
     public final void stopTts() {
@@ -209,8 +241,8 @@
                 TtsGenerationCallback callback = callbackRef.get();
 
                 // All keys are passed, including indexes that were marked done because of an
-                // error.
-                callback.onGenerated(new TtsKeyList(options.keys));
+                // error, unless excludeFailedKeys is set.
+                callback.onGenerated(new TtsKeyList(excludeFailedKeys ? generatedKeys() : options.keys));
             }
         }
 
@@ -227,12 +259,13 @@
     }
 
     /**
-     * Must be called before execute; it replaces done with a fresh all-false array of the text
-     * count and sets total to match.
+     * Must be called before execute; it replaces done and errorFlags with fresh all-false arrays
+     * of the text count and sets total to match.
      */
     public void setOptions(TtsVoiceOptions options) {
         this.options = options;
         done = new boolean[this.options.texts.length];
+        errorFlags = new boolean[done.length];
         total = done.length;
     }
 
@@ -335,6 +368,8 @@
                     "File with index:'" + i + "' prepared.";
 
             done[i] = true;
+            // The last report wins, so a retry that succeeds clears an earlier error.
+            errorFlags[i] = error;
         } catch (NumberFormatException e) {
             Log.wtf("cxGenerateTts", "Failed parsing utteranceId to Integer: " + e.getMessage());
         }
